When the core app is installed but switched off in the system settings, the user is told to install it first. That message is wrong and leads nowhere, because the app is already on the device. In that case the user should learn that the app is disabled and be offered a way to the system page where it can be enabled. A device without the core app should keep today's message, and the check should still answer false in both cases.

Today ensureCoreAppExisted asks the package manager to resolve CORE_APP_ACTION with MATCH_DEFAULT_ONLY and treats a null answer as "not installed". By default, though, the package manager leaves disabled components out of its answers, and that includes every activity of an app the user has switched off. A null therefore covers two situations, and the toast 请先安装组网核心应用 is right for only one of them. Someone who disabled the app and later forgot about it may go looking for an installer they don't need.

The first lookup stays as it is, since it answers the question that matters for launching: can the action be started right now? Only after it fails do I ask a second time, adding MATCH_DISABLED_COMPONENTS. Putting that flag on the first lookup would be wrong, because the method would then return true for an app that can't be started. For the second question I use queryIntentActivities rather than resolveActivity: with several matches, resolveActivity may hand back the system's chooser, and its package is not the one whose page I want to open.

The flag also reveals an activity that is disabled on its own inside an app that is otherwise enabled. The system page has no enable button for that case, so sending the user there would be another dead end. I therefore check applicationInfo.enabled on each match and accept only an app that is off as a whole. Anything else falls through to the existing toast.

Take a device where a core app with the package org.example.core is installed but disabled. At present the lookup gives null, the install toast appears and the method returns false. With the change, the second query yields one entry whose enabled field is false, so a dialog says 组网核心应用已停用，是否前往启用？ and the method returns false. Choosing 去启用 opens the details page for package:org.example.core. On a device with no core app, the second query comes back empty, and the toast and the false are what they are today. With an enabled core app the method returns true before the second query is reached.

I prefer a dialog to jumping straight into the settings, because the user tapped something in the host app and shouldn't be thrown out of it unasked. The cost is that a dialog needs a live window, which a toast does not; callers probably pass the activity the user is looking at, but that still has to be checked. The launch itself is not resumed after enabling, so the user taps again on return. NetworkSdk launches only when the check gives true, so a false for the disabled case already fits it. The method comment promises a toast on every failure and has to be reworded.

Tests should pin down four cases: enabled gives true with no dialog; absent gives the install toast and false; a disabled app gives the dialog and false, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package; and a lone disabled activity in an enabled app still gives the toast.

@@ -1,8 +1,12 @@
 package com.zenritor.network.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
@@ -20,12 +24,19 @@
     public static final String EXTRA_REPORT_ID = "reportId";
 
     /**
-     * True when an installed app answers CORE_APP_ACTION; otherwise shows a toast and gives false.
+     * True when an installed and enabled app answers CORE_APP_ACTION. Otherwise gives false, after
+     * offering to enable a core app that is switched off, or showing a toast when there is none.
      */
     protected boolean ensureCoreAppExisted(Activity activity) {
-        if (activity.getPackageManager().resolveActivity(new Intent(CORE_APP_ACTION),
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.resolveActivity(new Intent(CORE_APP_ACTION),
                 PackageManager.MATCH_DEFAULT_ONLY) != null) {
             return true;
+        }
+        String disabledPackage = findDisabledCoreApp(packageManager);
+        if (disabledPackage != null) {
+            offerToEnable(activity, disabledPackage);
+            return false;
         }
         Toast.makeText(activity, "请先安装组网核心应用", Toast.LENGTH_SHORT).show();
         return false;
@@ -47,6 +58,27 @@
         activity.startActivity(coreIntent(httpHost, authInfo, personInfo).putExtra(EXTRA_REPORT_ID, reportId));
     }
 
+    /** Package of a core app that is installed but disabled as a whole, or null. */
+    private String findDisabledCoreApp(PackageManager packageManager) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(CORE_APP_ACTION),
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            if (!info.activityInfo.applicationInfo.enabled) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private void offerToEnable(Activity activity, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        new AlertDialog.Builder(activity)
+                .setMessage("组网核心应用已停用，是否前往启用？")
+                .setPositiveButton("去启用", (dialog, which) -> activity.startActivity(details))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Intent coreIntent(String httpHost, String authInfo, String personInfo) {
         return new Intent(CORE_APP_ACTION)
                 .putExtra(EXTRA_HTTP_HOST, httpHost)
